Several helpers report bad arguments poorly. An unknown keyboard type name fails without saying which name was passed. A negative end index gives the garbled text "end cannot negative". Clamping a text range to a negative length has no message of its own about the length. Copying text into an array that is too small fails only after part of the text has been written.

Each failure should name the offending argument and its value, and a failed copy should leave the array untouched. A negative length should be rejected with an IllegalArgumentException. Existing exception types and valid calls must keep working as they do.

Four helpers share one weakness: when a caller passes something wrong, the exception tells little about it or arrives too late. These are small static functions called from UI code, so the message is often all a developer has to work with. I want each rejection to carry the argument and its value in the bracketed style that textRange already uses.

The keyboard type lookup ends in a RuntimeException whose message is a fixed literal, so it cannot depend on the name that was passed. If someone passes "number" in lower case, the stack trace points at the lookup but not at the value. With the new message the same call reports type: "number" followed by the accepted names, which makes the wrong capital obvious. I quote the value so that a trailing space or an empty name can be seen too. The cost is that the list of names now sits in the message as well as in the cases, so a comment asks for both to be kept together.

I keep the plain RuntimeException there. IllegalArgumentException would describe the fault better and is a subclass, but the aim is to say more, not to reclassify failures, and a test somewhere may probably compare the exact class. The existing comment about a null name failing at the switch stays true, because nothing before the final throw changes.

In textRange the two checks are near copies, and the second has lost a word: textRange(2, -1) produces "end cannot negative. [end: -1]". Correcting the literal alone would be enough for that text, but the same sentence is also needed for a length, and a third hand-written copy invites the same slip. So I put the check and its wording into one small private method that takes the argument name and the value. After that textRange(2, -1) says "end cannot be negative. [end: -1]", while textRange(-1, 5) still says "start cannot be negative. [start: -1]" exactly as before. Start is still checked first, so a call with both indexes negative still blames start.

coerceTextRange clamps each end between 0 and length without looking at length itself. With a length of -1 there is no value that is both at least 0 and at most -1, so the request makes no sense. What r_2.d does with such inverted bounds still has to be checked. If it hands back a negative number, the final call to textRange would complain about start or end, which may be a value the caller never supplied. Whichever way it goes, the fault lies in length, and this method is the right place to say so.

I therefore check length first and throw IllegalArgumentException, the type textRange uses for the same kind of mistake. A length of 0 stays legal, since an empty text is an ordinary case and clamps both ends to 0. This is the one spot where a call that might return something today is certain to throw afterwards, so it is worth checking that no caller uses a negative length as a marker for "unknown". I consider that unlikely.

copyInto has the more serious problem. Its own comment admits that an array without enough room causes an exception partway through. Copying "hello" to offset 3 of a six-element array fills indexes 3, 4 and 5 and then fails on index 6, so whoever catches the exception holds an array with "hel" in it. With a check before the loop, the largest permitted offset is 6 minus 5, or 1; offset 3 is refused, the array is unchanged, and the message gives offset 3, text length 5 and destination length 6.

I write the bound as a subtraction from the array length, because adding offset and length could overflow for a huge offset and slip past the test. When the text is longer than the array, the subtraction goes negative and every non-negative offset is refused, which is correct. Negative offsets need their own condition. The exception remains ArrayIndexOutOfBoundsException, so code that catches it today still does.

One subtlety is the empty text. Today the loop body never runs for it, so any offset passes, even one beyond the end of the array. A strict check would begin to reject those calls, so the guard applies only when there is at least one character to write. For the same reason a null array combined with an empty text stays harmless, since the guard does not touch the array in that case.

Tests should pin the messages for an unknown keyboard name, a negative start, a negative end and a negative length, together with the exception types. For the copy, I would cover an exact fit, such as "hello" at offset 1 of six elements, the same text at offset 2 with the array compared to its earlier contents after the failure, a negative offset, and an empty text at an offset past the end, which must still return quietly.

@@ -103,28 +103,33 @@
         }
         // Any name other than the eight cases ends here; a null name throws NullPointerException
         // at the switch instead.
-        throw new RuntimeException("");
-    }
-
-    /** Packs a start and end index into a single text range value. */
+        // The message quotes the rejected name and lists the accepted ones; keep that list in step
+        // with the cases above.
+        throw new RuntimeException("Unknown keyboard type. [type: \"" + type + "\", expected one of: "
+                + "Number, NumberPassword, Uri, Text, Ascii, Email, Phone, Password]");
+    }
+
+    /**
+     * Packs a start and end index into a single text range value. A negative index is rejected with
+     * an IllegalArgumentException that names it; start is checked first.
+     */
     public static final long textRange(int start, int end) {
         // Negative indexes are rejected here, so both values are non-negative when packed.
-        if (start < 0) {
-            String message = "start cannot be negative. [start: " + start + "]";
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (end < 0) {
-            String message = "end cannot negative. [end: " + end + "]";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegative("start", start);
+        requireNonNegative("end", end);
         b2.t.a_2 rangeCompanion = b2.t.b;
         // Start goes in the high 32 bits and end in the low 32, so start 2 and end 5 pack to
         // 0x0000000200000005.
         return end & 0xffffffffL | (long) start << 32;
     }
 
-    /** Clamps both ends of a packed text range into [0, length]. */
+    /**
+     * Clamps both ends of a packed text range into [0, length]. A negative length leaves nothing to
+     * clamp into and is rejected with an IllegalArgumentException.
+     */
     public static final long coerceTextRange(long range, int length) {
+        // Checked before clamping, so that the error names length and not one of the range's ends.
+        requireNonNegative("length", length);
         b2.t.a_2 rangeCompanion = b2.t.b;
         // Start is read from the high 32 bits, the half textRange writes it to; end is read with
         // b2.t.d.
@@ -137,6 +142,16 @@
             return range;
         }
         return textRange(coercedStart, coercedEnd);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is negative; the message holds the argument's
+     * name and the value that was passed.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative. [" + name + ": " + value + "]");
+        }
     }
 
     /** Lazily builds and caches the rounded search icon. */
@@ -270,10 +285,19 @@
         return !m_2.a("none", prediction);
     }
 
+    /**
+     * Writes the text into destination starting at offset. The array needs room for offset + length
+     * chars; otherwise an ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
     public static void copyInto(String text, char[] destination, int offset) {
-        // Writes the text into destination starting at offset; the array needs room for offset +
-        // length chars, or an ArrayIndexOutOfBoundsException is thrown partway through.
         int length = text.length();
+        // An empty text writes nothing, so it is accepted at any offset. The bound is a subtraction
+        // because offset + length could overflow.
+        if (length > 0 && (offset < 0 || offset > destination.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("text does not fit in destination. [offset: " + offset
+                    + ", text length: " + length
+                    + ", destination length: " + destination.length + "]");
+        }
         for (int i = 0; i < length; i++) {
             destination[offset + i - 0] = text.charAt(i);
         }
